The WebView screen test follows a single link, with one title and one address. A screen that ignored its route and always showed that page would pass. So would one that kept showing the first page when a second link is followed. After going back, the test only looks for the button, so a page left behind goes unnoticed.

The test should prove that every link opens its own title and address, including values with characters that are special in a route, and that the page is gone after going back. All present checks must still hold.

The present test puts one button on the start destination, and its click handler navigates to WebView2 with the literal title "Impressum" and a literal address. The test clicks the button, looks for the same title, compares the same address with lastLoadedUrl, checks the client, goes back and looks for the button again. Each expected value equals the only value that ever goes in.

That is the flaw. The name aLinkOpensItsPageUnderItsTitleAndBackReturns promises that a link opens its own page, but with one pair of values the test cannot tell a screen that reads its route from a screen with that pair built in. I have no evidence that WebViewScreen gets this wrong. The defect is in the test's logic, which stays green for behaviour it claims to rule out.

Take a screen that always shows "Impressum" and always loads the impressum address. Under the present lines the title node is found, lastLoadedUrl equals the expected string, and the test passes. With a second link titled "AGB & Widerruf", whose address is the impressum address followed by ?lang=de&view=app#agb, the same screen fails at the title check. If only the address were fixed, the title check would pass, and the address comparison would fail because the loaded URL lacks that ending.

The second weakness is at the end. After the click on "Zurück" the only assertion is that "Impressum öffnen" is displayed. That says the button is there, but nothing about the page. If the screen's title or its WebView stayed in the window beside the button, the present lines would not object. A WebView that outlives its destination is worth catching, because it probably goes on running its page with no way for the user to reach it.

So I want two links that differ in both values, followed one after the other in the same graph. Following them in one NavHost matters more than giving each its own test. A screen that remembers the first page and reuses it would pass two isolated tests, each starting from a fresh activity, but not a sequence. I go to the impressum, back, to the terms, back, and to the impressum once more, so that a page left over in either direction shows up.

The second pair should also do some work beyond being different. Title and address travel inside a route, where an ampersand, a question mark and a hash have their own meaning. The impressum address already contains slashes and a colon, but no query and no fragment. The title with an ampersand and the address with a query and a fragment cover that. If the fragment were cut off, for example, lastLoadedUrl would end in view=app, and the comparison with the full address would fail.

I expect the navigation library to escape and restore these values, as it must already do for the slashes. Whether WebViewScreen then hands the address to the WebView untouched is something I can only assume from the existing exact comparison. If the longer address came out altered, that would be a finding about the screen, and I would not weaken the expectation to suit it.

For the shape, a small private Link class holds a button's label, title and address, and the same object supplies both the navigation arguments and the expected values. I could repeat the whole sequence with new literals instead, but then the two copies of the checks could drift apart. Nesting the class and its two values inside the test class also keeps their names out of the package. The start destination now draws one button per link, and since two buttons would otherwise lie on top of each other, they go into a Column, which needs one import.

The checks move into one function that follows a link and comes back. All the existing ones stay: the title is displayed, single() insists on exactly one WebView, the loaded URL matches, the client is a MailtoTelWebViewClient, and the button is displayed after going back. Because single() runs on every visit, a WebView still hanging around from the previous page would also break the next one.

Three checks are new. Once the page is open, the link's label must no longer exist, so the page has replaced the links and does not merely lie over them. Once back, the title must no longer exist, and the search through the window's views must find no WebView at all. The title check covers the Compose side and the view search covers the hosted view, which is a separate thing and could in principle be left behind on its own.

Timing needs a thought, since a navigation transition may keep both destinations composed for a moment. The node assertions wait until Compose is idle before they look, so the absence checks should see the finished state. The view search does not wait by itself, which is why I place it after the node assertions and not directly after the click on the back button.

The existing test keeps its name and its single link, so a failure there still points at the simplest case. The new test, eachLinkOpensItsOwnPageAfterAnother, holds the sequence. The opening comment describes one button and a check that ends with the return to it, which would no longer be the whole story, so it has to mention the links, the sequence and the page being gone. Nothing here touches the screen itself, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
- * Opens the WebView screen through a NavHost the way the app's graph reaches it. A button
- * navigates to the WebView2 route with a title and an address, and the test checks the title, the
- * one WebView's loaded URL and client, and that back returns to the button. The host
+ * Opens the WebView screen through a NavHost the way the app's graph reaches it. Each button
+ * navigates to the WebView2 route with its own title and address, and the tests check the title,
+ * the one WebView's loaded URL and client, and that back returns to the button and leaves nothing
+ * of the page behind. Links are also followed one after another, so that a screen which ignores
+ * its route or holds on to an earlier page fails. The host
  * ComponentActivity has no manifest entry, so a RuleChain registers it with the package manager
  * before the compose rule launches it.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,6 +49,19 @@
 /** The WebView route's screen, reached the way the root graph reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
+    /** A button of the start destination, with the title and address its page must open under. */
+    private class Link(val label: String, val title: String, val address: String)
+
+    private val impressum =
+        Link("Impressum öffnen", "Impressum", "https://www.shop.example/app/impressum")
+
+    /**
+     * Differs from [impressum] in title and address. The ampersands, the query and the fragment
+     * mean something in a route too, so they arrive whole only if the route carries them escaped.
+     */
+    private val terms =
+        Link("AGB öffnen", "AGB & Widerruf", impressum.address + "?lang=de&view=app#agb")
+
     /**
      * Not a rule on its own: it runs only inside the chain below, which orders it after the
      * registration.
@@ -79,30 +95,59 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aLinkOpensItsPageUnderItsTitleAndBackReturns() {
+    /** Shows the graph, with one button for each of [links] on the start destination. */
+    private fun showLinks(vararg links: Link) {
         rule.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = Links) {
                 composable<Links> {
-                    Button(onClick = { navController.navigate(WebView2("Impressum", "https://www.shop.example/app/impressum")) }) {
-                        Text("Impressum öffnen")
+                    // Without the column the buttons would lie on top of each other.
+                    Column {
+                        links.forEach { link ->
+                            Button(onClick = { navController.navigate(WebView2(link.title, link.address)) }) {
+                                Text(link.label)
+                            }
+                        }
                     }
                 }
                 composable<WebView2> { WebViewScreen(navController) }
             }
         }
-        rule.onNodeWithText("Impressum öffnen").performClick()
-        rule.onNodeWithText("Impressum").assertIsDisplayed()
+    }
+
+    /** Follows [link], checks the page it opens, and goes back to the links. */
+    private fun assertOpensAndReturns(link: Link) {
+        rule.onNodeWithText(link.label).performClick()
+        rule.onNodeWithText(link.title).assertIsDisplayed()
+        // The page replaces the links; it does not merely cover them.
+        rule.onNodeWithText(link.label).assertDoesNotExist()
 
         // single() also fails if the screen holds more or fewer than one WebView.
         val webView = webViews(rule.activity.window.decorView).single()
-        assertEquals("https://www.shop.example/app/impressum", shadowOf(webView).lastLoadedUrl)
+        assertEquals(link.address, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).webViewClient is MailtoTelWebViewClient)
 
         // The back button is found by its content description, so this German label must match the
         // one the screen sets.
         rule.onNodeWithContentDescription("Zurück").performClick()
-        rule.onNodeWithText("Impressum öffnen").assertIsDisplayed()
+        rule.onNodeWithText(link.label).assertIsDisplayed()
+        // The view search does not wait for Compose, so it comes after the node checks, which do.
+        rule.onNodeWithText(link.title).assertDoesNotExist()
+        assertTrue("WebView left behind", webViews(rule.activity.window.decorView).isEmpty())
+    }
+
+    @Test
+    fun aLinkOpensItsPageUnderItsTitleAndBackReturns() {
+        showLinks(impressum)
+        assertOpensAndReturns(impressum)
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnPageAfterAnother() {
+        showLinks(impressum, terms)
+        assertOpensAndReturns(impressum)
+        assertOpensAndReturns(terms)
+        // Once more, so that a page kept from the second link shows up as well.
+        assertOpensAndReturns(impressum)
     }
 }
